The Room migrations in AppDatabase repeat the same boilerplate. Each one declares its own anonymous Migration with its own migrate override, and each spells out a full ALTER TABLE string for every TEXT column it adds. The table and column names, the only parts that differ, are hard to pick out and easy to mistype in the next migration. Reduce each migration to its version pair, tables and columns, and simplify how the migrations are registered. The public migration names, the SQL that runs, its order and the upgrade behaviour must all stay as they are.

The four migrations, MIGRATION_4_5 through MIGRATION_7_8, all have the same shape. Each is an anonymous object extending Migration, with a migrate override whose body consists only of database.execSQL calls. Every one of those calls passes a string of the form ALTER TABLE, a table name, add column, a column name, TEXT. There are ten such statements in total: one in 4 to 5, two in 5 to 6, one in 6 to 7 and six in 7 to 8.

The real information in each migration is therefore small: two version numbers, one or two tables and some column names. Everything else is copied. The cost shows most in MIGRATION_7_8, where tb_channel_message is written six times and the reader has to scan to the middle of each string to find the part that matters. The comment above that migration says Room checks the resulting schema against the entity, so a single wrong name is a real failure. That makes it worthwhile for the names to stand out.

There are two kinds of repetition here, and I want to treat them separately. One is the Migration object with its override, which depends only on the version pair and a body. The other is the SQL for adding a TEXT column, which depends only on a table and a column. I will add a small private function for each. The first, migration, takes the start version, the end version and a block that runs on the database. The second, addTextColumns, is an extension on SupportSQLiteDatabase that takes one table and any number of column names.

One alternative is a single helper that takes the version pair and a list of table and column pairs. It would cover all four migrations, but MIGRATION_7_8 would still name tb_channel_message six times, which is the worst of the present repetition. It would also tie the version wrapper to adding TEXT columns, so a later migration that has to create a table or copy rows could not use it. With the block form, such a migration can call execSQL directly inside the same wrapper.

MIGRATION_5_6 is the case that tests the design, because it touches tb_community_detail and then tb_channel. With addTextColumns working on one table at a time, that migration simply becomes two calls in the same order as the two present statements. The comment above it, which says that both columns must exist to match the version 6 schema, stays correct and now sits directly above two short lines that show both columns.

The SQL has to come out character for character the same. For MIGRATION_4_5 the present line executes "ALTER TABLE tb_channel_message add column message_action TEXT". In the new form, addTextColumns receives tb_channel_message and message_action, and its template "ALTER TABLE $table add column $column TEXT" expands to exactly that string, including the lower-case add column. The columns stay nullable because the template, like the present strings, has no NOT NULL clause and no default. The comment about existing rows reading null in the new fields therefore still holds.

For MIGRATION_7_8 the present code runs six statements, starting with message_vips and ending with message_attributes. The new call passes the table once and then the six names in that same order. A forEach over the vararg issues one execSQL per name, so the database sees the same six statements in the same sequence. I pass message_attachments_tpe through exactly as it is spelled today, because the entity probably uses that name and devices already on version 8 have the column under it.

One Kotlin detail needs care in the wrapper. If the block parameter were itself called migrate, a call to it inside the override would look like a call to the method being overridden. I name the parameter steps to avoid that, and the override just runs database.steps(). An exception thrown by execSQL passes through both functions untouched, as it passes through the override today, so a failing statement still aborts the migration in the same way.

The helpers can sit further down the companion object, next to buildDatabase, even though the migration values above them call them while the companion is being initialised. Functions have no initialisation order, and neither helper reads any companion property, so nothing can be observed half-initialised. The four values keep their names, their public visibility and their declared type Migration, so any code or test that refers to them still compiles.

Registration has a smaller repetition of its own: four chained addMigrations calls, each with one argument. addMigrations takes a vararg, so a single call with all four migrations registers the same set in the same order and reads as one upgrade path. I leave fallbackToDestructiveMigration and the database name wefun.db alone. The comment in buildDatabase says that a device on version 7 finds the step to 8 but none to 10 and loses its rows. That behaviour does not change here: filling the gap would be a change of behaviour that needs knowledge of those schema versions, not a refactoring.

Callers should notice nothing. The view models reach the database through AppDatabase.getInstance and the DAO accessors, and neither the signature of getInstance nor the accessors change.

A useful test would pin down the statements themselves. Running each migration against a recording SupportSQLiteDatabase should give one, two, one and six statements respectively, with the exact strings and order used today, and startVersion and endVersion should match the numbers in each name. A test on a real SQLite file would add a row to tb_channel_message before MIGRATION_7_8 runs, then check that the row survives and that all six new columns read null. The case most worth covering is MIGRATION_5_6, because it is the only one that adds columns to two different tables.

@@ -43,41 +43,36 @@
          * Each migration only adds nullable TEXT columns, so existing rows keep their data and
          * read null in the new fields.
          */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_channel_message add column message_action TEXT")
-            }
+        val MIGRATION_4_5: Migration = migration(4, 5) {
+            addTextColumns("tb_channel_message", "message_action")
         }
 
         /**
          * Changes two tables in one step. Both columns must exist to match the version 6 schema.
          */
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_community_detail add column community_detail_short_id TEXT")
-                database.execSQL("ALTER TABLE tb_channel add column channel_short_id TEXT")
-            }
+        val MIGRATION_5_6: Migration = migration(5, 6) {
+            addTextColumns("tb_community_detail", "community_detail_short_id")
+            addTextColumns("tb_channel", "channel_short_id")
         }
 
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_remark_list add column tb_remark_first_short TEXT")
-            }
+        val MIGRATION_6_7: Migration = migration(6, 7) {
+            addTextColumns("tb_remark_list", "tb_remark_first_short")
         }
 
         /**
          * Adds six columns to tb_channel_message. Room checks the resulting schema against the
          * entity, so these names must match ChannelMessageDataEntity's column names.
          */
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_channel_message add column message_vips TEXT")
-                database.execSQL("ALTER TABLE tb_channel_message add column message_ban_time TEXT")
-                database.execSQL("ALTER TABLE tb_channel_message add column message_attachments_md5 TEXT")
-                database.execSQL("ALTER TABLE tb_channel_message add column message_attachments_tpe TEXT")
-                database.execSQL("ALTER TABLE tb_channel_message add column message_embeds TEXT")
-                database.execSQL("ALTER TABLE tb_channel_message add column message_attributes TEXT")
-            }
+        val MIGRATION_7_8: Migration = migration(7, 8) {
+            addTextColumns(
+                    "tb_channel_message",
+                    "message_vips",
+                    "message_ban_time",
+                    "message_attachments_md5",
+                    "message_attachments_tpe",
+                    "message_embeds",
+                    "message_attributes"
+            )
         }
 
         /**
@@ -93,15 +88,37 @@
             }
         }
 
+        /**
+         * Wraps [steps] in a Migration between the two versions. The steps run on the database
+         * being upgraded.
+         */
+        private fun migration(
+                startVersion: Int,
+                endVersion: Int,
+                steps: SupportSQLiteDatabase.() -> Unit
+        ): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.steps()
+                }
+            }
+        }
+
+        /**
+         * Adds nullable TEXT columns to one table, with one statement per column in the order given.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("ALTER TABLE $table add column $column TEXT")
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // The upgrade path must run unbroken to version 10. A device on version 7 finds 7→8
             // but no step to 10, so fallbackToDestructiveMigration drops and recreates the tables,
             // and the stored rows are lost. Renaming the file opens a new empty database.
             return Room.databaseBuilder(context, AppDatabase::class.java, "wefun.db")
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
+                    .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
                     .fallbackToDestructiveMigration()
                     .build()
         }
